The two lazy link getters, for the module and for the field description, each repeat the same "detached from DAO context" check and message before loading. Both should share one session check so that the rule and its message are stated once and cannot drift apart.

getLnsModule and getLnsFieldDescription follow the same pattern. On a cache miss, each tests daoSession for null, throws a DaoException with the text "Entity is detached from DAO context", and then loads through daoSession with its own DAO and its own key. The check and its message are copied word for word in both getters. If someone changes the wording, or how detachment is detected, in one getter, the two links start to disagree. The message is also all a caller gets when a lazy load fails because the entity is detached.

I want a private helper, requireDaoSession, that returns the attached session or throws that same DaoException, and both getters should load through it. The delete, update and refresh methods carry a similar check, but they test myDao rather than daoSession. Folding them into a session-based helper would change which field decides detachment for those calls, so I leave them alone and keep this change to the two to-one getters, which test the same field. The helper is private so it adds nothing to the surface that LnsSort inherits.

Behaviour has to stay exactly the same. The cache test runs first and still returns the cached object without touching the session. The exception is still thrown only on a miss, before load is called. The resolved key is still stored only after load returns, so the comment about a throwing load leaving the cache stale remains accurate. The comments in getLnsModule still describe the flow correctly and need no change.

Take a detached entity where idModule is "m1" and lnsModule__resolvedKey is null. Today getLnsModule throws DaoException("Entity is detached from DAO context"), and with the helper it throws the same exception with the same message. If the key already equals "m1", both versions return the cached module without needing a session. A test should pin down both paths for each getter: the detached miss throwing that message, and the cached hit working while detached.

@@ -131,16 +131,21 @@
         if (lnsModule__resolvedKey != null && lnsModule__resolvedKey.equals(idModule)) {
             return lnsModule;
         } else {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Any key that fails the check leads here, including a null idModule. The key is
             // stored only after load returns, so a load that throws leaves the cache stale for the
             // next call.
-            lnsModule = daoSession.getLnsModuleDao().load(idModule);
+            lnsModule = requireDaoSession().getLnsModuleDao().load(idModule);
             lnsModule__resolvedKey = idModule;
             return lnsModule;
         }
+    }
+
+    /** Returns the attached session, or throws DaoException when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /**
@@ -167,10 +172,7 @@
         if (lnsFieldDescription__resolvedKey != null && lnsFieldDescription__resolvedKey.equals(fieldDescriptionId)) {
             return lnsFieldDescription;
         } else {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsFieldDescription = daoSession.getLnsFieldDescriptionDao().load(fieldDescriptionId);
+            lnsFieldDescription = requireDaoSession().getLnsFieldDescriptionDao().load(fieldDescriptionId);
             lnsFieldDescription__resolvedKey = fieldDescriptionId;
             return lnsFieldDescription;
         }
